Setting a wallpaper from a URL gives no sign of life until the very end. The caller gets one result string, and while a large picture loads over a slow connection the screen can only show an endless spinner. File downloads already have OnDownloadListener for percentage and completion, but the wallpaper path cannot use it.

Let a caller that sets a wallpaper optionally follow the download through that same listener, on the main thread, with the end of the download arriving before the final result. Existing calls and the messages they receive must stay exactly as they are.

WallpaperSetter.set starts a thread, fetches the picture, decodes it, applies it and posts one string to cb. The download is a single blocking call, Http.bytes(url), which ends in body?.bytes(). That call swallows the whole body and returns only when it is finished, so nothing exists in between that could be shown. For a large picture the download is probably most of the wait, and it is the part the user knows least about.

The vocabulary for reporting it already exists. OnDownloadListener has onDownloadComplete(success) and onDownloadProgress(progress), the latter with an empty default body. The program's file downloads feed it done * 100 / total, so progress is a percentage by practice although the interface does not say so. I reuse that interface instead of inventing another callback type, and I write the percentage meaning down next to the method, because there are now two producers that have to agree on it.

The signature needs care. The program calls set with four positional arguments, cb being the fourth. A defaulted listener placed before cb would make that fourth argument land on the listener and stop compiling. One placed after cb would keep the positional call, but would break any call that passes cb as a trailing lambda, since the lambda would then bind to the last parameter. An overload avoids both: the four-argument set keeps its shape and passes null for the listener, and the five-argument one keeps cb last.

To have something to report, the body has to be read in pieces. I add a small private helper in Http that reads the stream into a ByteArrayOutputStream, works out the percentage after every chunk and passes it on only when it differs from the last one. Http.bytes gains an optional progress function. When it is absent, the body is still read by body?.bytes(), so a call without a listener takes the same route as today. I prefer that to sending everyone through the new loop, because there is no gain for callers who do not ask.

Take a body of 20000 bytes that arrives in full 8192-byte reads. Today the caller hears nothing until cb. With a listener, the running totals are 8192, 16384 and 20000, which give 40, 81 and 100 by integer division, followed by onDownloadComplete(true) and, if decoding and setting succeed, cb(""). With a 2000000-byte body the first two full reads both come to 0, so 0 is reported once, and the third read, at 24576 bytes, gives 1. The filter therefore limits the posts to the main thread to about a hundred, however large the picture is. The multiplication is done in Long, because a body of 25000000 bytes times 100 would already overflow an Int.

The total is not always known. contentLength() returns -1 when the server does not announce a length, and also when OkHttp unpacks a compressed response on its own. In that case I report no percentage at all, since any number would be invented, and the listener still receives its completion. A total of 0 has to be kept away from the division as well, so the condition is total > 0. An empty body then behaves as before: an empty array comes back, decoding fails and cb gets 图片无效.

One detail of body.bytes() is easy to lose in a hand-written loop: it refuses a body whose size does not match the announced length. If the loop ignored that, a cut-off picture could be decoded partially and set as wallpaper only for callers with a listener. So the helper checks the size at the end, and the failure is an ordinary exception that the catch in Http.bytes turns into null, as with every other download failure. I also cap the percentage at 100, so a body that runs past its announced length cannot report more before that check rejects it.

Completion means the end of the download and not of the whole operation. onDownloadComplete(bytes != null) is posted straight after Http.bytes returns and before the null check throws. A failed download thus gives onDownloadComplete(false) and then cb("下载失败"). A response that loads but is no picture gives onDownloadComplete(true) and then cb("图片无效"). That seems the honest reading of the listener's name, and cb remains the only judge of whether the wallpaper was set.

Everything goes through the same main Handler that delivers cb. Posts to one handler run in the order they were made, so the percentages come first, then completion, then the result string, without any further synchronisation. It also means a listener can touch views, just as cb can today. A screen that closes in mid-download will still be called, but that already holds for cb and I leave it alone.

The rest of the worker needs no change. The target is still turned into flags in the same way, and the null check keeps the same exception and text in place of the elvis form, so that the completion post can sit between the fetch and the throw. The opening comment describes the listener only as something for callers, so I extend it to mention the wallpaper path.

Tests should pin the reading first: a known length yields rising percentages without repeats that end at 100, an unknown length yields none but returns the full bytes, and a body shorter than announced yields null with and without a progress function. For set, a listener should see completion exactly once and before cb, with false on an error status and true on an undecodable body. A four-argument call should compile and deliver the same strings as now.

@@ -3,7 +3,8 @@
  * wallpaper, or sends a bitmap to WeChat. WallpaperSetter downloads and decodes on a new thread,
  * turns the target into WallpaperManager flags, and posts one result string back to the main
  * thread. Any failure along the way becomes that string instead of an exception. The listener
- * interface and its aliases describe download progress and completion for callers.
+ * interface and its aliases describe download progress and completion for callers; a wallpaper
+ * call that is given a listener reports its own download through it as well.
  */
 package unnamed
 
@@ -21,10 +22,14 @@
 import com.jallenia.wallpaper.App
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
 
 /** Progress and end of a file download. */
 interface OnDownloadListener {
     fun onDownloadComplete(success: Boolean)
+
+    /** [progress] is a whole percentage, 0 to 100; it is not called while the total is unknown. */
     fun onDownloadProgress(progress: Int) {}
 }
 
@@ -35,11 +40,39 @@
 internal object Http {
     val client = OkHttpClient()
 
-    /** The bytes at [url] (blocking), or null. */
-    fun bytes(url: String): ByteArray? = try {
+    /** Reads [body] to its end and passes each new percentage to [onProgress]. */
+    private fun read(body: ResponseBody, onProgress: (Int) -> Unit): ByteArray {
+        // -1 when the server announces no length; then no percentage is reported.
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var last = -1
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            if (total > 0) {
+                val percent = (out.size() * 100L / total).toInt().coerceAtMost(100)
+                if (percent != last) {
+                    last = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        // ResponseBody.bytes() rejects a body of the wrong length too.
+        check(total < 0 || out.size().toLong() == total) { "Unexpected body length" }
+        return out.toByteArray()
+    }
+
+    /** The bytes at [url] (blocking), or null; [onProgress] runs on the calling thread. */
+    fun bytes(url: String, onProgress: ((Int) -> Unit)? = null): ByteArray? = try {
         // The response is closed by use; a non-2xx status or a missing body gives null, and so
         // does any exception (below).
-        client.newCall(Request.Builder().url(url).build()).execute().use { if (it.isSuccessful) it.body?.bytes() else null }
+        client.newCall(Request.Builder().url(url).build()).execute().use {
+            val body = if (it.isSuccessful) it.body else null
+            if (body == null || onProgress == null) body?.bytes() else read(body, onProgress)
+        }
     } catch (e: Exception) {
         null
     }
@@ -48,12 +81,25 @@
 /** Sets a picture from a URL as wallpaper; the callback gets "" on success, else the error. */
 object WallpaperSetter {
     fun set(act: Activity, url: String, target: WallpaperTarget, cb: (String) -> Unit) {
+        set(act, url, target, null, cb)
+    }
+
+    /**
+     * The same, with the download reported to [listener] on the main thread. Its completion
+     * covers the download only and comes before the callback, which still gets the final result.
+     */
+    fun set(act: Activity, url: String, target: WallpaperTarget, listener: OnDownloadListener?, cb: (String) -> Unit) {
         val main = Handler(Looper.getMainLooper())
         Thread {
             val error = try {
+                val bytes = if (listener == null) Http.bytes(url) else Http.bytes(url) { percent ->
+                    main.post { listener.onDownloadProgress(percent) }
+                }
+                // Posted before anything below can fail, so it always precedes the callback.
+                if (listener != null) main.post { listener.onDownloadComplete(bytes != null) }
                 // Throwing here turns a failed download or an undecodable picture into the message
                 // the callback receives.
-                val bytes = Http.bytes(url) ?: throw IllegalStateException("下载失败")
+                if (bytes == null) throw IllegalStateException("下载失败")
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw IllegalStateException("图片无效")
                 val flags = when (target) {
                     WallpaperTarget.LockWallpaper -> WallpaperManager.FLAG_LOCK
